The profile header lists the user's links, but they are only plain text. Tapping one does nothing, so users cannot check that a link on their own profile leads to the right page without typing it into a browser.

Each link shown in the header should open in the browser when tapped, and with several links the tapped one should open. Links should be recognisable as links. A link saved without http:// or https:// should open too, as an https address. The wording, the order and the number of links shown should stay as they are.

The header fills `sixthText` in `onProfileCollect`. It takes as many entries of `profileInfo.links` as the view has lines, strips the https:// or http:// prefix from each and joins the results with line breaks. The outcome is an ordinary String. Once it is assigned, the view no longer knows where one link ends and the next begins, or what the full address was. That is why the links are dead text, while several of the neighbouring header views have click actions.

The obvious approach in this file is another `setOnClickAction` on `sixthText`, like the one on `fifthText`. It does not fit, because a listener on the whole view cannot tell which of several lines was tapped. It would have to open the first link only or ask the user to choose, and `OptionsSheetBuilder.addOption` is called elsewhere here with string resources, not with free text. I prefer to attach the address to the characters that show it, which is what spans are for.

Among the span types I choose `URLSpan`. It already starts the view intent for its address and copes with a device that has no app to handle it, so I need no intent code in the fragment. By default it also draws its text underlined in the link colour, which makes the links recognisable. Automatic linking through `Linkify` is weaker here: it would guess addresses from the visible text, whose scheme has been stripped, whereas the profile already supplies the exact links.

Take links of "https://page" and "notes" with `maxLines` 2. Today the view receives the String "page", a line break and "notes", and a tap has no target. Afterwards the characters are the same, but positions 0 to 4 carry a span for "https://page" and positions 5 to 10 carry one for "https://notes". The line break at position 4 belongs to neither. I add the break by index rather than by checking whether the text is still empty, so an entry whose label is empty keeps its line just as `joinToString` keeps it.

The second entry shows why the address needs its own small step. The present code strips a prefix only if there is one, so links without a scheme are probably possible, and a view intent for bare "notes" would find no browser. Such links get https:// in front. The check ignores case, because "HTTPS://page" already has a scheme and must not receive a second one. Android matches intent schemes case-sensitively, however, so I also normalise the scheme, and that link opens as "https://page". Its label stays "HTTPS://page", as it is today, since `removePrefix` is case-sensitive.

Spans alone do not react to touch. A `TextView` passes taps to them only when it has a `LinkMovementMethod`, so I set that once, next to the other header click bindings in `onViewCreated`. It belongs there rather than in `onProfileCollect`, because it is a property of the view, while the text is rebuilt for each received profile. The comment at the top of the file describes how navigation flows through the view model, so it should say that links do not take that route.

Some things stay put. The `take(sixthText.maxLines)` limit remains, so with three links and two lines the third is still neither shown nor tappable. The view is still gone when there are no links. One point has to be checked on a device: `LinkMovementMethod` also allows scrolling, so a very long link that wraps past the line limit could make the small text view scroll inside the grid.

A test should give the header two links, one with a scheme and one without, and compare the text with the present string. It should then read the `URLSpan` objects and check their ranges and addresses. An upper-case scheme deserves a case of its own, as does http://, which must stay http:// and not be upgraded. An empty list should produce empty text without any span.

@@ -4,13 +4,19 @@
  * up the grid, binds header clicks to view model actions and starts collectors for the view
  * model's flows. Each flow is routed to a handler that updates the header holder or one of the
  * adapters. Navigation goes one way: the view model emits keys or directions on its navigation
- * flow, and onNavigation turns them into actions. Results from other screens arrive under three
+ * flow, and onNavigation turns them into actions. Links in the header do not take part in this: a
+ * tap on one opens it outside the app. Results from other screens arrive under three
  * string keys through onFragmentResult and make the view model reload. The header holder must be
  * assigned before the collectors start, because every header handler reads it.
  */
 package com.torribex.live.presentation.fragments.profile.current
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -143,6 +149,8 @@
             firstImage.setOnClickAction(viewModel::openAccounts)
             secondImage.setOnClickAction(viewModel::openAccounts)
             fifthText.setOnClickAction(viewModel::openAccounts)
+            // Passes taps on to the link spans that onProfileCollect puts into the text.
+            sixthText.movementMethod = LinkMovementMethod.getInstance()
         }
 
         binding.refreshLayout.setOnRefreshListener { viewModel.onRefresh() }
@@ -299,8 +307,7 @@
             expandableText.text = profileInfo.description
             expandableText.setVisibleOrGone(profileInfo.description.isNotEmpty())
             // No more links are shown than the links view has lines.
-            sixthText.text = profileInfo.links.take(sixthText.maxLines)
-                .joinToString("\n") { it.removePrefix("https://").removePrefix("http://") }
+            sixthText.text = buildLinksText(profileInfo.links.take(sixthText.maxLines))
             // Example: with maxLines 2 and three links, the first two show on two lines with their
             // scheme stripped. With no links the view is gone.
             sixthText.setVisibleOrGone(profileInfo.links.isNotEmpty())
@@ -308,6 +315,32 @@
             thirdCard.isEnabled = profileInfo.subscriptionsNumber > 0L
             firstCard.isEnabled = profileInfo.postsNumber > 0L
         }
+    }
+
+    /**
+     * One link per line, shown without its scheme and opened by a tap. Example: "https://page"
+     * shows as "page" and opens "https://page".
+     */
+    private fun buildLinksText(links: List<String>): CharSequence {
+        val linksText = SpannableStringBuilder()
+        links.forEachIndexed { index, link ->
+            // The line break stays outside the spans, so it belongs to no link.
+            if (index > 0) linksText.append("\n")
+            val label = link.removePrefix("https://").removePrefix("http://")
+            linksText.append(label, URLSpan(resolveLinkUrl(link)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linksText
+    }
+
+    /**
+     * The address a link opens. A link saved without http:// or https:// is opened over https.
+     */
+    private fun resolveLinkUrl(link: String): String {
+        val hasScheme = link.startsWith("https://", ignoreCase = true) ||
+            link.startsWith("http://", ignoreCase = true)
+        val url = if (hasScheme) link else "https://$link"
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" must become "https://".
+        return Uri.parse(url).normalizeScheme().toString()
     }
 
     /** The refresh indicator stops before the new list is submitted. */
